The back icon test checks one situation only: with three screens open, one press of the icon returns to the screen below. Nothing checks that a second press goes back once more, or that a screen opened after going back stays open, although the old event is still there for it to observe. A screen that ignores later presses, or one that closes itself on opening, would pass today. Please cover both situations and keep the present check, so that regressions in back navigation are caught.

The only test, `backEventPopsOneScreen`, builds the activity, the `NavHostFragment` and the graph, navigates to 11 and then to 12, fires one `NavigationClickListener(activity, 1)` click and expects `controller.currentDestination?.id` to be 11. Its comment states the rule behind this: the screen that is shown again observes the same, already handled event and must stay. That guards against one event popping too much. It says nothing about events that pop too little, or about screens created after the event was handled.

Both gaps follow from how the event is delivered. According to the comment, the event remains observable after it has been handled, so every screen that starts observing later receives it again. Some marker must therefore tell a used event from a fresh one, and such a marker can go wrong in two directions. If it is never renewed, the second click does nothing. If it does not hold for a screen that is newly created, that screen closes as soon as it opens. The marker itself probably lives in `BaseFragment` and `MainViewModel`, and I leave both alone.

Concrete values show what is missing. Suppose the handler accepts only the first event it ever sees. One click from 12 leads to 11, so the present assertion holds and the fault goes unnoticed. With two clicks the expected destination is 10, but such a handler stays on 11 and the new case fails. Now suppose a newly created screen reacts to the old event. Going back from 12 to 11 and navigating to 12 again would end on 11, while the new case expects 12. The present test never navigates after the click, so it cannot notice this either.

All three cases need the same starting point, and the setup is by far the longest part of the present test. I move it into a `@Before` method and keep `activity` and `controller` as `lateinit` properties, because the click needs the first and the assertions need the second. A helper that returns both would need a pair or a small holder class, which is more machinery for the same result. Putting all the steps into one long test would also avoid repetition, but a failure in the first step would then hide the later ones. JUnit creates a new instance of the test class for each test, so the cases share no navigation state.

The click and the `idle()` call that follows it always belong together, so they go into a small `clickBack` function. The order matters when there are two clicks: the main looper has to run after the first one, so that 11 is really shown and observing before the second arrives. Two clicks without that pause would test a fast double tap, whose expected result the present comment does not define, so I leave that situation out. Each call creates its own `NavigationClickListener`, just as the present test creates one for its single click.

In the last case, `controller.navigate(12)` also has to be followed by `idle()`. Right after `navigate` the controller may already report 12, before the fragment has started and observed anything. An assertion at that point would pass even for a screen that closes itself a moment later.

The existing case keeps its name, its comment and its expected value of 11, so nothing that is checked today becomes weaker. The only new imports are `NavController` for the property type and `Before` for the setup method. Both new cases describe behaviour that the code under test probably already has, so I expect them to pass without any production change, but this still has to be confirmed by running them.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.fragment.FragmentNavigator
@@ -14,6 +15,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import navigation.NavigationClickListener
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,18 +31,20 @@
 @Config(application = Application::class)
 class BaseFragmentTest {
 
-    // The back icon's navigation event pops the shown screen only: the screen shown again after the
-    // pop observes the same, already handled event and stays.
-    @Test
-    fun backEventPopsOneScreen() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java)
+    private lateinit var activity: FragmentActivity
+    private lateinit var controller: NavController
+
+    // Opens the screens 10, 11 and 12 on top of each other, so that 12 is shown.
+    @Before
+    fun openScreens() {
+        activity = Robolectric.buildActivity(FragmentActivity::class.java)
             .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
         ViewModelProvider(activity, viewModelFactory {
             initializer { MainViewModel(AppStateObservables()) }
         })[MainViewModel::class.java]
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
-        val controller = host.navController
+        controller = host.navController
         val fragments = controller.navigatorProvider.getNavigator(FragmentNavigator::class.java)
         controller.graph = NavGraph(controller.navigatorProvider.getNavigator(NavGraphNavigator::class.java)).apply {
             id = 1
@@ -51,10 +55,38 @@
         controller.navigate(12)
         activity.supportFragmentManager.executePendingTransactions()
         shadowOf(Looper.getMainLooper()).idle()
+    }
 
-        NavigationClickListener(activity, 1).onClick(View(activity))
-        shadowOf(Looper.getMainLooper()).idle()
+    // The back icon's navigation event pops the shown screen only: the screen shown again after the
+    // pop observes the same, already handled event and stays.
+    @Test
+    fun backEventPopsOneScreen() {
+        clickBack()
 
         assertEquals(11, controller.currentDestination?.id)
     }
+
+    // Every click is an event of its own: the screen shown again after the first pop handles the next one.
+    @Test
+    fun secondBackEventPopsNextScreen() {
+        clickBack()
+        clickBack()
+
+        assertEquals(10, controller.currentDestination?.id)
+    }
+
+    // A screen created after the pop observes the already handled event as well and stays.
+    @Test
+    fun screenOpenedAfterBackEventStays() {
+        clickBack()
+        controller.navigate(12)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(12, controller.currentDestination?.id)
+    }
+
+    private fun clickBack() {
+        NavigationClickListener(activity, 1).onClick(View(activity))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
